Leaving the subscribed-specialty screen can silently lose changes. The back icon only compares how many specialties are selected with how many were loaded, so swapping one specialty for another exits without asking to save. The system back button never asks at all and always closes. Both exits should offer to save whenever the selection differs from the one loaded, ignoring the order of picks. When nothing changed, both should close as they do today. Saving, the ten-specialty limit and the RESULT_OK result should stay the same.

Today the class keeps `dataListNum`, an int set to `dataList.size()` when the custom category list arrives. The back icon's branch in `onClick` compares that number with `dataList.size()`. If they match, it sets RESULT_OK and finishes. Otherwise it builds a `ServiceDialog` whose confirm action uploads `dataList` as "categories" and whose cancel action closes with RESULT_OK. The comment above that branch already admits the weakness: removing one entry and adding another leaves the sizes equal, so the screen exits without asking.

`onBackPressed` is worse. It sets RESULT_OK, calls `finish()` and then `super.onBackPressed()` with no check of any kind. Its comment says system back always reports RESULT_OK whether or not anything was saved. So the two ways of leaving behave differently, and neither reliably protects an edited selection.

Take a user whose saved list gives `dataList` [12, 3], so `dataListNum` is 2. They untick 3, which `OnCancelListener` removes by value, leaving [12]. Then they pick 7, which `OnListener` appends, giving [12, 7]. On the back icon, 2 equals 2, so the screen finishes and the change is gone. The same user pressing system back gets the same silent close even if they only unticked 3 and have [12].

What I want is one notion of "changed", used by both exits. I will keep a copy of the selection as loaded and compare it with `dataList` by content. Order should not matter. If the user unticks 12 and picks it again, `dataList` becomes [3, 12], and that is the same subscription. Asking to save it would be noise. So I compare two `HashSet`s built from the loaded copy and the current list, and I need a `java.util.HashSet` import.

The snapshot replaces `dataListNum`. That field is private, the back branch is its only use, and keeping a dead counter next to the snapshot would confuse later readers. The snapshot starts as an empty `ArrayList`. The `CustomCategoryListBean` branch of `success` fills it with a fresh `new ArrayList<>(dataList)` copy. It must be a copy, because `dataList` is mutated in place by the adapter callbacks. Sharing the reference would make every comparison come out equal.

When "hasCustomCategory" is false, the custom list is never fetched, so both the snapshot and `dataList` are empty and compare equal, which matches today's 0 == 0. The file's header comment says the custom ids seed `dataList` and `dataListNum`, so it has to be corrected to name the snapshot instead. It should also say that both exits now prompt on a content change. The field's own comment and the comment in the custom branch need the same correction.

The dialog construction currently sits inline in the back branch. Rather than copy it into `onBackPressed`, I move it into a private method that both exits call. Its body stays as it is. Confirm re-checks `dataList.size() >= 11` and shows the maximum toast, or clears `map`, puts "categories" and posts to "home/uploadCustomCategory" with `SuccesBean`. Cancel sets RESULT_OK with `getIntent()` and finishes. The comment about confirm closing only on response code 0 moves with it, and it stays true because the `SuccesBean` branch of `success` is untouched.

An alternative would be to keep the count and also compare lists with `equals`. But `List.equals` is order-sensitive and would prompt after a harmless untick and re-pick. A set comparison answers the question the user cares about. Duplicates are not a real concern. Even if the adapter ever delivered the same position twice, a set would treat it as the same selection, which is the reasonable reading.

In `onBackPressed`, when there are unsaved changes I show the dialog and return without calling `super.onBackPressed()`, so the activity stays open until the user chooses. When there are no changes, the existing three calls stay in their current order, so callers still get RESULT_OK with the original intent exactly as before. The title-bar action still leaves without uploading or prompting. It is an explicit skip shown only when opened with "login" true, so it is out of scope.

With the new lines, the [12, 7] case against a snapshot of [12, 3] yields sets {12, 7} and {12, 3}. These differ, so both the back icon and system back open the save dialog. The [3, 12] case yields equal sets, so both exits close immediately with RESULT_OK. A test should cover several cases. A swap of one id for another must prompt on both exits. A reorder must not prompt. An unchanged selection must finish with RESULT_OK. A fresh user without a custom category must close without a prompt until something is picked. The confirm path with eleven entries must still show the maximum toast rather than upload.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten subscribed specialties from the full category list and upload the
  * choice. When the "hasCustomCategory" flag is set, loading runs in two steps: the saved custom
- * list arrives first, its ids seed dataList and dataListNum, and only then is the full list
- * requested and tagged against it; otherwise the full list is fetched directly. Adapter callbacks
- * add and remove entries in dataList and refresh the count label. Saving posts dataList as
- * "categories", and a success code of 0 sets the flag, posts a MessageEvent with code 1012 through
- * EventBus and closes with RESULT_OK.
+ * list arrives first, its ids seed dataList and a snapshot of the loaded selection, and only then
+ * is the full list requested and tagged against it; otherwise the full list is fetched directly.
+ * Adapter callbacks add and remove entries in dataList and refresh the count label. Saving posts
+ * dataList as "categories", and a success code of 0 sets the flag, posts a MessageEvent with code
+ * 1012 through EventBus and closes with RESULT_OK. Leaving through the back icon or system back
+ * asks to save whenever the selection differs in content from the snapshot.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,10 +71,10 @@
     private List<Integer> dataList = new ArrayList<>();
     private List<CustomCategoryListBean.DataBean> data1;
     /**
-     * Number of entries as loaded, compared with dataList.size() when leaving through the back
-     * icon.
-     */
-    private int dataListNum = 0;
+     * Selection as loaded, compared with dataList by content, ignoring order, when leaving through
+     * the back icon or system back.
+     */
+    private List<Integer> loadedDataList = new ArrayList<>();
 
 
     @Override
@@ -129,9 +131,9 @@
             }
         } else if (object instanceof CustomCategoryListBean) {
             data1 = ((CustomCategoryListBean) object).getData();
-            // Keeps only the ids, and dataListNum records the starting count.
+            // Keeps only the ids, and loadedDataList records a copy of the starting selection.
             dataList = data1.stream().map(CustomCategoryListBean.DataBean::getId).collect(Collectors.toList());
-            dataListNum = dataList.size();
+            loadedDataList = new ArrayList<>(dataList);
 
             presenter.getpost("home/getCategoryList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ClinicalCategoryListBean.class);
 
@@ -205,35 +207,13 @@
                 }
                 break;
             case R.id.back:
-                // Only counts are compared, so removing one entry and adding another leaves the
-                // sizes equal and exits without asking to save.
-                if (dataListNum == dataList.size()) {
+                // The selection is compared by content, so swapping one entry for another still
+                // asks to save.
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                } else {
                     setResult(RESULT_OK, getIntent());
                     finish();
-                } else {
-                    // Confirming uploads the selection, and the screen closes only if the response
-                    // code is 0; cancelling closes with RESULT_OK without saving.
-                    ServiceDialog serviceDialog = new ServiceDialog(this);
-                    serviceDialog.setListener(new ServiceDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            if (dataList.size() >= 11) {
-                                ToastUtil.showTextErrorToast(SubscribeSubjectActivity.this, getString(R.string.CHOOSE_MAXIMUM));
-                            } else {
-                                map.clear();
-                                map.put("categories", dataList);
-                                presenter.getpost("home/uploadCustomCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
-                            }
-                        }
-
-                        @Override
-                        public void OnCancelListener() {
-                            Intent data = getIntent();
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    });
-                    serviceDialog.show();
                 }
                 break;
             case R.id.title_rightIco:
@@ -247,11 +227,51 @@
 
     @Override
     public void onBackPressed() {
-        // System back always reports RESULT_OK, whether or not anything was saved.
+        // Unsaved changes get the same save prompt as the back icon; otherwise system back
+        // reports RESULT_OK and closes.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+            return;
+        }
         setResult(RESULT_OK, getIntent());
         finish();
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the current selection differs from the loaded one, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(loadedDataList).equals(new HashSet<>(dataList));
+    }
+
+    /**
+     * Confirming uploads the selection, and the screen closes only if the response code is 0;
+     * cancelling closes with RESULT_OK without saving.
+     */
+    private void showSaveDialog() {
+        ServiceDialog serviceDialog = new ServiceDialog(this);
+        serviceDialog.setListener(new ServiceDialog.onListener() {
+            @Override
+            public void OnListener() {
+                if (dataList.size() >= 11) {
+                    ToastUtil.showTextErrorToast(SubscribeSubjectActivity.this, getString(R.string.CHOOSE_MAXIMUM));
+                } else {
+                    map.clear();
+                    map.put("categories", dataList);
+                    presenter.getpost("home/uploadCustomCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
+                }
+            }
+
+            @Override
+            public void OnCancelListener() {
+                Intent data = getIntent();
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        serviceDialog.show();
     }
 
     @Override
